The status area only handles the codes -1, 0, 1 and 2. Any other connection status code leaves both views untouched. A recycled row can then show the previous device's "connected" or "paired" text, or its qlv_ble_state view. Unknown codes should show a neutral, empty status.

In `convert`, the status area is driven by an if/else-if chain on `getStatusConnect()` with branches for -1, 0, 2 and 1, and no final else. The comment above the chain admits that any other code changes neither `qlv_ble_state` nor `tv_ble_state`. A recycled row therefore keeps the last row's status. Say a holder was last bound to a device with status 2, so `tv_ble_state` is visible and shows `text_ble_connected`. If it is then rebound to a device with status 5, the user still sees "connected" for a device that is not. Had the holder last shown status 1, the `qlv_ble_state` view would stay visible instead. With the new code, status 5 hides `qlv_ble_state`, shows `tv_ble_state` and sets it to an empty string. A code of 2 or 1 still behaves exactly as before.

The code already has a neutral presentation: the -1 branch hides `qlv_ble_state` and shows an empty label. I want unknown codes to fall into that same state rather than get one of their own. Guessing "paired" for them would claim something the code does not know. So I make that branch the final else and drop the separate -1 test. The chain now tests 0, then 2, then 1, and everything else, -1 included, gets the empty label. This avoids a duplicated block for -1 and an extra else with the same three statements. Being explicit about "reset to neutral" also ensures every code writes both visibilities, and that is what keeps recycling safe.

Status -1 gives the same result as today, because it takes the same statements, only now through the else. Codes 0, 1 and 2 keep their branches unchanged and in effect the same order; the tests are mutually exclusive, so dropping the -1 test first does not change which branch matches. The comment above the chain becomes false and needs rewording to say that -1 and any other code show an empty label. The early return for a null device is a separate matter and stays as it is.

A test should bind one holder with status 2 and then with an unlisted code such as 7. It should assert that `tv_ble_state` is visible and empty and that `qlv_ble_state` is gone. It should also confirm that -1 still produces that same state, and that 1 still shows `qlv_ble_state` with the label hidden.

@@ -29,14 +29,10 @@
     protected void convert(BaseViewHolder baseViewHolder, DevicesSection bleDeviceModel) {
 
         if(bleDeviceModel.getDevice() == null) return;
-        // Maps status codes to views. -1 shows an empty label, 0 shows the paired text, and 2
-        // shows the connected text. 1 hides the label and shows qlv_ble_state instead. Any other
-        // code changes neither view, so a recycled row keeps the last row's status.
-        if(bleDeviceModel.getStatusConnect() == -1){
-            baseViewHolder.getView(R.id.qlv_ble_state).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_ble_state).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_ble_state, "");
-        }else if(bleDeviceModel.getStatusConnect() == 0){
+        // Maps status codes to views. 0 shows the paired text, and 2 shows the connected text.
+        // 1 hides the label and shows qlv_ble_state instead. -1 and any other code show an empty
+        // label, so a recycled row never keeps the last row's status.
+        if(bleDeviceModel.getStatusConnect() == 0){
             baseViewHolder.getView(R.id.qlv_ble_state).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tv_ble_state).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_ble_state, mContext.getResources().getString(R.string.text_ble_paired));
@@ -47,6 +43,10 @@
         }else if(bleDeviceModel.getStatusConnect() == 1){
             baseViewHolder.getView(R.id.qlv_ble_state).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.tv_ble_state).setVisibility(View.GONE);
+        }else{
+            baseViewHolder.getView(R.id.qlv_ble_state).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.tv_ble_state).setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_ble_state, "");
         }
 
         // The device MAC is inserted into the ble_mac format string for the MAC line.
